The file name chosen for an improved photo has its random number glued straight onto the old name, so IMG_2024.jpg can become IMG_2024537.jpg. Nobody can tell that the photo was improved, and improving the result again makes the digits pile up. Improved photos, both file and public ones, should get a readable name such as IMG_2024_improved_537.jpg, with the extension kept last. Improving a photo that already has such a name should replace the number rather than add another, and the new name must always differ from the name it started from. Folders and write permission stay as they are.

Both kinds of photo get their file name from appendRandomSuffix. It cuts the name at the last dot, puts a number from nextRandomNumber in between, and glues the pieces together with no separator. If there is no dot, the number goes at the end. The result is a valid name, but it carries no trace of where the original name stops and the number starts.

That matters for photos in particular, because camera names usually end in digits. If the number drawn is 537, IMG_2024.jpg becomes IMG_2024537.jpg, which looks like another camera file. If that file is improved again and the draw is 12, the name becomes IMG_202453712.jpg. Each round adds up to three digits, and the function has no way to undo this, since it cannot know which digits it added itself.

So the name needs a mark that the code can recognise later. A bare underscore before the number would be easier to read, but IMG_537.jpg is a perfectly ordinary camera name, and treating its 537 as our number would destroy part of the user's own name. I choose the text _improved_ followed by the number. It tells the user what the file is, and it is very unlikely to appear by accident. A user who names a file that way by hand will see the number replaced, which I accept.

With the mark in place, building the name takes two steps. The name is still cut at the last dot, so x.tar.gz still splits into x.tar and .gz, and .env still gets its insertion in front of the dot. The part before the extension is then checked for a trailing mark and number. If they are there, they are dropped and only the base is kept; if not, the whole part is the base. IMG_2024.jpg with a draw of 537 now gives IMG_2024_improved_537.jpg, and improving that file with a draw of 12 gives IMG_2024_improved_12.jpg.

The recognition has to be strict, because a loose match would remove text the user typed. I only accept a number that this code could have produced: between 1 and 998, and written exactly as Int prints it. The comparison with toString is needed because toIntOrNull also accepts forms such as 007 or +5. A name like trip_improved_final.jpg or trip_improved_2024.jpg therefore keeps all of its text and gets a fresh mark after it. Searching for the last occurrence of the mark means that an earlier one inside the name does no harm.

Replacing the number introduces a risk that the present code does not have. Today the result is always longer than the input, so it can never equal it. Once the old number is dropped, a draw of the same number would return the source's own name, and for a file photo the folder is the source's own parent folder, so the improved photo would be aimed at the file it was made from. The new number must therefore exclude the previous one.

I could redraw in a loop until the numbers differ, but a single draw is enough. When there is a previous number, I draw from 1 to 997 and add one to any result that is not below it. With a previous number of 537, a draw of 536 stays 536 and a draw of 537 becomes 538, so every other value up to 998 remains equally likely. When there is no previous number, the range is 1 to 998, as it is now.

This guarantees a difference from the source name only. Two improvements of the same photo can already draw the same number today, and now an improvement of an improved copy can also meet a sibling made from the same base. The code that saves the file probably deals with a name that is already taken, but that still has to be checked. Files improved under the present scheme have no mark, so they are treated as ordinary names and get one the next time.

The folder, the argument to isPermitted and the writePermitted values do not depend on the file name, so they stay the same. Tests should pin down the shape of the name with and without an extension, for FilePhoto and for PublicPhoto. They should also cover a marked name whose number is replaced, the rejected forms such as 007 and 2024, and previous numbers of 1 and 998 over many draws, where the result must never equal the source and must stay within 1 to 998. Any existing test that expects bare digits after the name will need the new form.

@@ -1,6 +1,7 @@
 /*
- * Picks where an improved photo should be saved: a folder, a file name with a random number
- * inserted, and whether writing there is allowed. A file photo keeps the parent folder of its
+ * Picks where an improved photo should be saved: a folder, a file name marked as improved with a
+ * random number, and whether writing there is allowed. A name that is already marked gets a
+ * different number instead of a second mark. A file photo keeps the parent folder of its
  * slash-separated path, and only that case consults the permission use case. A public photo always
  * goes to the root folder with writing not permitted. A blank file path returns the default result
  * without any permission check.
@@ -31,7 +32,7 @@
                 val parts = originalPath.split("/")
                 // Parent folder of the file; the root folder when empty
                 val storagePath = parts.dropLast(1).joinToString("/")
-                val improvedFileName = appendRandomSuffix(parts.last())
+                val improvedFileName = buildImprovedFileName(parts.last())
                 val cloudPath = storagePath.ifEmpty { "/" }
                 // The permission check gets the raw storage path, so a file at root level passes
                 // an empty string even though the returned folder is "/".
@@ -46,31 +47,54 @@
             is PublicPhoto -> {
                 ZalreDorCloudPathResult(
                     folder = "/",
-                    filename = appendRandomSuffix(photo.name),
+                    filename = buildImprovedFileName(photo.name),
                     writePermitted = false
                 )
             }
         }
     }
 
-    // Inserts a random number before the file extension, or appends it when there is none
-    private fun appendRandomSuffix(fullFileName: String): String {
-        // The last dot decides the split, so "x.tar.gz" becomes "x.tar", the number, then ".gz",
-        // and ".env" becomes the number followed by ".env".
+    // Inserts the improved mark and a random number before the file extension, or appends them
+    // when there is none. In a name that already has them, only the number is replaced.
+    private fun buildImprovedFileName(fullFileName: String): String {
+        // The last dot decides the split, so "x.tar.gz" becomes "x.tar", the mark and number, then
+        // ".gz", and ".env" becomes the mark and number followed by ".env".
         val index = fullFileName.indexOfLast { it == '.' }
+        val name = if (index == -1) fullFileName else fullFileName.substring(0, index)
+        val extension = if (index == -1) "" else fullFileName.substring(index)
 
-        if (index == -1) {
-            return "$fullFileName${nextRandomNumber()}"
+        val (baseName, previousNumber) = splitImprovedName(name)
+        return "$baseName$IMPROVED_MARK${nextRandomNumber(previousNumber)}$extension"
+    }
+
+    // Splits "img_improved_42" into "img" and 42. A name that does not end in the mark and a number
+    // this class could have produced is returned whole, without a number.
+    private fun splitImprovedName(name: String): Pair<String, Int?> {
+        val digits = name.substringAfterLast(IMPROVED_MARK, "")
+        val number = digits.toIntOrNull()
+        // The text comparison rejects forms such as "007" and "+5"
+        if (number == null || number !in 1..MAX_NUMBER || number.toString() != digits) {
+            return name to null
         }
-
-        val name = fullFileName.substring(0, index)
-        val extension = fullFileName.substring(index)
-
-        return "$name${nextRandomNumber()}$extension"
+        return name.substringBeforeLast(IMPROVED_MARK) to number
     }
 
     /**
-     * The upper bound is exclusive, so the inserted number ranges from 1 to 998.
+     * Returns a number from 1 to [MAX_NUMBER] that differs from [previousNumber], so that the
+     * improved photo never gets the name of the photo it was made from.
      */
-    private fun nextRandomNumber(): Int = Random.nextInt(1, 999)
+    private fun nextRandomNumber(previousNumber: Int?): Int {
+        // The upper bound of nextInt is exclusive
+        if (previousNumber == null) {
+            return Random.nextInt(1, MAX_NUMBER + 1)
+        }
+        // Draw from one value fewer, then step over the previous number
+        val number = Random.nextInt(1, MAX_NUMBER)
+        return if (number < previousNumber) number else number + 1
+    }
+
+    private companion object {
+        const val IMPROVED_MARK = "_improved_"
+        const val MAX_NUMBER = 998
+    }
 }
